When a load waits for the ready event and the timeout runs out, the view switches straight to the error page. A single slow or dropped response therefore ends in an error screen, and the user has to tap the retry button. Hosts need a way to have a timed-out page reloaded a set number of times, with a pause before each reload, before the error page appears. Every retry should get the same timeout, and a new page or a manual retry should start with a full set of retries. Hosts that configure nothing should see today's behaviour.

Today showProgress starts rxTimer when waitReadyEvent is 1. The timer lasts timeoutSec times 1000 milliseconds, or 30000 when timeoutSec is 0. When it fires, the callback calls showError if superWebview is not null. showError cancels the timer, brings back the title bar unless isHideTitle is set, shows the error page, hides the loading overlay and sets loadState to -1. The only way out after that is the error button. Its handler calls reload, which loads currentUrl again on the UI thread, or does nothing when currentUrl is empty. So there is no middle ground between waiting and failing. One timeout gives one error page.

The missing piece is an automatic retry between the timeout and the error page. I want the host to set two numbers: how many automatic reloads a timed-out load gets, and how many seconds to wait before each one. I add a public chained setter next to initReadyOrTime for this, in the same style. It returns this and clamps negative values to 0 so a careless caller cannot get odd counts. I also add a getter for the number of retries used, so a host can log or show it. By default maxAutoRetry is 0. With that, the timeout path behaves exactly as it does now, so ShareActivity, BaseWebViewActivity and MyApiListener need no changes.

I move the timer callback out of showProgress into a private method that starts the timeout. The callback goes to a new timeout handler. If retries are left and currentUrl is not empty, the handler counts one more retry and posts a delayed runnable on a main-looper Handler. Otherwise it calls showError as before. The retry itself goes through reload, which explains the currentUrl condition: reload returns early on an empty URL. If I still counted a retry in that case, the loading overlay would stay up with nothing loading until the restarted timer ran out again. Falling through to showError in that case keeps the present result.

I also considered calling showProgress from the retry runnable, since showProgress already shows the overlay and starts the timer. But MyApiListener probably calls showProgress when the reloaded page starts, so showProgress would run twice per attempt. It also resets loadState and hides the error page, which is not the retry's job. Instead the runnable restarts only the timeout, when waitReadyEvent is 1 and rxTimer exists, and then calls reload. The loading overlay was never hidden on the retry path, so it simply stays up.

The repeated starts worry me. Whether rxTimer.timer drops an earlier pending timer is up to RxTimer, and I still have to check that. Today showProgress can already run more than once per load, so the existing code already depends on the answer. With retries, a stacked timer would be worse, because one stale timer firing would use up a retry. So the shared method calls rxTimer.cancel() before rxTimer.timer. That gives exactly one pending timeout no matter how often it is started. A host that calls showProgress again in the middle of a load now always gets a fresh window instead of whatever RxTimer did before. I accept that small difference.

Retries are posted through a Handler on the main looper rather than run inside the timer callback. I do not know for sure which thread RxTimer calls back on. The view code in showError suggests it is probably the main thread, but posting makes the retry safe either way, and postDelayed gives me the delay for free. The runnable is a final field built from a method reference, so removeCallbacks can always find the exact instance.

Cancelling has to happen wherever a load is settled by something other than the timeout. hideProgress already cancels the timer before it looks at the overlay. It now also removes any pending retry and sets the count back to 0, because a page that finishes has ended this load, and the next load should get its full budget. This covers a page that turns out to be ready during the delay: MyH5Listener calls hideProgress, the pending retry is dropped, and the working page is not reloaded.

showError also removes a pending retry. If MyApiListener reports a real load failure or a lost network while a retry waits, the error page must win. A delayed reload must not hide it a few seconds later. I do not reset the count in showError. After an error the getter should still report how many retries were used, and the two paths that start a new attempt reset it anyway.

Those two paths are start and the error button. start removes any pending retry and sets the count to 0 before it shows the title, because a new page should not inherit a half-used budget. The error button does the same before calling reload, since a tap by the user is a fresh decision. reload itself does not reset anything, because the retry runnable calls it and must not refill its own budget.

An example with initReadyOrTime(1, 10) and no retry setup: maxAutoRetry is 0, so the first timeout at 10000 ms goes to the error page, as today. With initReadyOrTime(1, 10) plus retries set to 2 with a 3 second delay and currentUrl set, the first timeout at 10 s posts a retry for 3 s later, and the count is 1. The retry restarts the 10 s timer and reloads. A second timeout repeats this with the count at 2. The third timeout finds the budget spent and calls showError. That is about 36 seconds in total, against 10 today. If the ready event arrives during the second wait, hideProgress cancels everything and the count goes back to 0.

With timeoutSec 0, the 30000 ms fallback applies to every attempt, because the shared method keeps the same expression. When waitReadyEvent is not 1, no timer ever runs, so no retry ever happens, which matches the field's comment. A delay of 0 still goes through postDelayed with 0 ms, so the reload runs on the next loop turn and never inside the timer callback.

Several comments become false and need updating. The header describes the timer as switching straight to the error page, so it now mentions reloading first. The timeoutSec comment says the error page replaces the overlay after those seconds. The comment on the timer callback says it shows the error page. I rewrite each to match. The error button comment gains a note about the budget reset, and new comments cover the new fields and the clamping in the setter.

A test should cover these cases. With no retry setup, one timeout leads straight to showError and loadState becomes -1. With two retries, reload runs twice before the error page, and the getter reports 2 at that point. hideProgress during the delay prevents the reload. showError during the delay leaves the error page on screen. An empty currentUrl skips retries entirely. And a call to start after a spent budget allows full retries again.

@@ -3,7 +3,8 @@
  * error page. Pages are loaded through start or reload, which post the load to the UI thread.
  * Other code drives the overlays with showProgress, setProgress, hideProgress and showError. An
  * optional timer started by showProgress switches to the error page if hideProgress or showError
- * does not cancel it in time. H5 event listeners are registered per name through bindH5 and
+ * does not cancel it in time, after first reloading the page as many times as initAutoRetry
+ * allows. H5 event listeners are registered per name through bindH5 and
  * tracked in a map so each can be removed later, and events go to the page through senEventToH5.
  */
 package com.ys100.modulesuperwebview;
@@ -77,9 +78,26 @@
     private int waitReadyEvent = 0;
     private RxTimer rxTimer;
     /**
-     * Seconds before the error page replaces the loading overlay; 0 falls back to 30.
+     * Seconds before a load counts as timed out; 0 falls back to 30. A timed out load is retried
+     * while retries are left, otherwise the error page replaces the loading overlay.
      */
     private int timeoutSec = 30;
+    /**
+     * How many times a timed out load is started again before the error page is shown; 0 shows
+     * the error page on the first timeout.
+     */
+    private int maxAutoRetry = 0;
+    /**
+     * Retries already made for the current load. start, hideProgress and the error button set it
+     * back to 0.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Milliseconds between a timeout and the retry it triggers.
+     */
+    private long autoRetryDelayMs = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runAutoRetry;
 
 public MyWebView(Context context){
         this(context,null);
@@ -140,6 +158,9 @@
  */
 public void start(String url){
     Log.i("MyWebView", "start: "+url);
+    // A new page gets the full number of retries again.
+    cancelAutoRetry();
+    autoRetryCount=0;
     showTitle();
     if(context instanceof AppCompatActivity){
         ((AppCompatActivity)context).runOnUiThread(()->{
@@ -178,6 +199,21 @@
         return this;
         }
 
+/**
+ * Sets how many times a load that hits the showProgress timeout is reloaded before the error
+ * page appears, and how many seconds to wait before each reload. Negative values count as 0.
+ * Retries need a URL from setCurrentUrl, because they go through reload.
+ */
+public MyWebView initAutoRetry(int maxAutoRetry,int retryDelaySec){
+        this.maxAutoRetry=Math.max(0,maxAutoRetry);
+        this.autoRetryDelayMs=Math.max(0,retryDelaySec)*1000L;
+        return this;
+        }
+
+public int getAutoRetryCount(){
+        return autoRetryCount;
+        }
+
 public Map<String, Html5EventListener> getAddedListenerMap(){
         return addedListenerMap;
         }
@@ -223,7 +259,9 @@
         }
         }else if(id==errorBtn.getId()){
         // The error button retries currentUrl, and it does nothing if setCurrentUrl was never
-        // called.
+        // called. A manual retry gets the full number of automatic retries again.
+        cancelAutoRetry();
+        autoRetryCount=0;
         reload();
         }
 
@@ -249,17 +287,48 @@
         addedListenerMap.clear();
         }
 
+private void startTimeoutTimer(){
+        // Only one timeout is pending at a time, so a restarted attempt never meets a stale timer.
+        rxTimer.cancel();
+        // Works in milliseconds: timeoutSec 10 gives 10000 ms, and 0 gives 30000 ms. When the
+        // timer fires, it retries or shows the error page unless hideProgress or showError has
+        // already cancelled it.
+        rxTimer.timer(timeoutSec==0?30*1000:timeoutSec*1000,t->{
+        if(superWebview!=null){
+        onLoadTimeout();
+        }
+        });
+        }
+
+private void onLoadTimeout(){
+        // Retries go through reload, so without a stored URL there is nothing to retry.
+        if(autoRetryCount<maxAutoRetry&&!TextUtils.isEmpty(currentUrl)){
+        autoRetryCount++;
+        LogUtils.i("MyWebView---auto retry "+autoRetryCount+"/"+maxAutoRetry);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable,autoRetryDelayMs);
+        }else{
+        showError();
+        }
+        }
+
+private void runAutoRetry(){
+        // The loading overlay stays up during the retry; the timer is started again so that this
+        // attempt is bounded by the same timeout as the first one.
+        if(rxTimer!=null&&waitReadyEvent==1){
+        startTimeoutTimer();
+        }
+        reload();
+        }
+
+private void cancelAutoRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        }
+
 public void showProgress(){
         // 等待就绪事件时，超时后显示错误页
         if(rxTimer!=null&&waitReadyEvent==1){
-        // Works in milliseconds: timeoutSec 10 gives 10000 ms, and 0 gives 30000 ms. When the
-        // timer fires, it shows the error page unless hideProgress or showError has already
-        // cancelled it.
-        rxTimer.timer(timeoutSec==0?30*1000:timeoutSec*1000,t->{
-        if(superWebview!=null){
-        showError();
-        }
-        });
+        startTimeoutTimer();
         }
         loadState=0;
         // Shows the loading overlay and hides any earlier error page, so a retry starts from a
@@ -286,6 +355,9 @@
         // error page.
         if(rxTimer!=null)
         rxTimer.cancel();
+        // A finished load also drops any pending retry and gives the next load its full retries.
+        cancelAutoRetry();
+        autoRetryCount=0;
         // Acts only while the loading overlay is visible, so repeated calls do nothing more.
         if(loading.getVisibility()==VISIBLE){
         loadState=0;
@@ -300,6 +372,8 @@
 public void showError(){
         if(rxTimer!=null)
         rxTimer.cancel();
+        // An error reported from elsewhere ends the retries, so no delayed reload hides the page.
+        cancelAutoRetry();
         // isShown is false while this view or any of its ancestors is hidden, so the error state
         // is applied again in that case; when the error page is already on screen, only the timer
         // is cancelled.
